The token client tests know one ordinary user, alice, and one API key, k1. Cached answers are therefore only ever checked for a single user and a single key, and a client that mixed up the tokens of two users, or forgot one as soon as it was asked for another, could still pass. Extend the test accounts with a second user who has an API key of their own. Check that each user and each key gets its own token, that asking for one leaves the other reusable, and that this still holds after the server has stopped.

The accounts file written before each test holds three entries: the system account with password secret, the user alice, and the key k1 mapped to alice. Every on-behalf-of or exchanged token in the test that stops the server is therefore asked for with the only ordinary user name or the only key there is. The class comment says the same: a system account, a user, and an API key mapped to that user.

That leaves a gap in what the tests can prove. A client that caches has to remember which question an answer belongs to, and with one user and one key there is never a second question of the same kind. When the test asks on behalf of alice, stops the server and asks for alice again, getting the same instance back shows that something was remembered. It does not show that it was remembered for alice rather than for whoever happens to ask.

Two plausible mistakes make this concrete. Suppose the client kept only its latest on-behalf-of token. Today the test issues one for alice, stops the server, asks for alice again, and the single slot still holds her token, so the check passes. With bob issued in between, the slot holds bob's token, and the later request for alice either yields the wrong instance or needs a server that is gone. Suppose instead the cache ignored the user name: in the test that stops the server alice is today the only name asked for, so nothing differs there, whereas a request for bob would return a token whose getUser is alice, where the new check expects bob.

So the fixture needs a second user, bob, and a second key, k2, mapped to him. I keep alice and k1 exactly as they are, because the existing checks depend on them, and I use the same two line forms the file already has, a user. entry and an api-key. entry. The token server has to accept more than one of each; since the names are part of the property keys, it probably does already. The file then carries five entries instead of three.

With both accounts in place I want two direct tests. The first issues a token for alice and one for bob, checks the user on each, checks that system is the requestor on bob's, and checks that the ids differ. It then goes back to alice and expects the very same instance, and asks a generator for bob and expects his. Going back to alice after bob is the important step: a test that only compared the two fresh tokens would miss a cache that drops the first when the second arrives.

The second test does the same for API keys: k1 must give alice, k2 must give bob, and repeating each exchange must give back the instance it returned the first time. I keep it apart from the user test because the argument here is a key, not a user name, and the client may well store the two kinds of answer differently. A failure then says at once which kind got mixed up. I leave the ids out here, since a different user on each token already proves they are not the same one.

I considered reusing the system account as the second user, which would have left the accounts file alone. That is a weaker check: system is the account the client itself logs in with, so a token for it could take another path than one issued for somebody else, and it has no API key in the fixture. Another ordinary user compares like with like.

The test that stops the server also gains the second user. It already collects a system token, a token for alice and an exchanged token while the server runs, so bob's counterparts are collected right after them and his token is validated as well. After the stop, both of his tokens must come back as the same instances and the validation must still answer true. The order matters, because alice's tokens are by then no longer the most recent ones, so her existing assertions become stricter without a word of them changing.

I deliberately do not assert what happens when a token that was never validated is checked after the stop. The kind of failure that gives depends on how the client reports a lost connection, which these lines do not settle, and it is a different question from keeping users apart. Nor do I compare an exchanged token for bob with one issued on his behalf; whether those may be shared is not something this work should fix in place.

Finally, two comments have to follow. The class comment must speak of two users with a key each and mention that their tokens are kept apart, and the comment above the accounts must name both mappings. No import is needed, since assertEquals, assertNotEquals, assertSame and assertTrue cover everything, and production code is untouched.

@@ -1,10 +1,10 @@
 /*
  * Exercises the service-to-service token client against an in-process token server, started on a
  * free port before each test and stopped after it. The server reads its accounts from a properties
- * file in a temp directory: a system account, a user, and an API key mapped to that user. The
- * tests cover token reuse and expiry skew, issuing on behalf of a user, validation, API key
- * exchange, the health check built on the client, and cached answers that survive the server going
- * away.
+ * file in a temp directory: a system account, two users, and an API key mapped to each user. The
+ * tests cover token reuse and expiry skew, issuing on behalf of a user, keeping the tokens of
+ * different users and API keys apart, validation, API key exchange, the health check built on the
+ * client, and cached answers that survive the server going away.
  */
 package eu.europa.echa.idm.nx.s2s.client;
 
@@ -41,10 +41,12 @@
 
     @BeforeEach
     void start(@TempDir Path dir) throws Exception {
-        // The client logs in as system with password secret, and key k1 maps to alice, as the
-        // exchange test confirms.
+        // The client logs in as system with password secret. Key k1 maps to alice and key k2 to
+        // bob, as the exchange tests confirm; the second user and key show that cached answers are
+        // not mixed up.
         Path accounts = Files.writeString(dir.resolve("accounts.properties"),
-                "user.system=secret\nuser.alice=pw\napi-key.k1=alice\n");
+                "user.system=secret\nuser.alice=pw\nuser.bob=pw2\n"
+                        + "api-key.k1=alice\napi-key.k2=bob\n");
         // Port 0 lets the operating system pick a free port, which the next line reads back.
         server = TokenServer.start(0, accounts);
         baseUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/token";
@@ -83,6 +85,32 @@
         // The server answers 404 for an unknown user, and the client exposes that status on the
         // exception.
         assertEquals(404, e.getResponseStatus());
+    }
+
+    @Test
+    void keepsTheTokensOfDifferentUsersApart() {
+        JsonWebToken alice = client.issueOnBehalfOf("alice");
+        JsonWebToken bob = client.issueOnBehalfOf("bob");
+        assertEquals("alice", alice.getUser());
+        assertEquals("bob", bob.getUser());
+        assertEquals("system", bob.getRequestor());
+        assertNotEquals(alice.getId(), bob.getId());
+
+        // Asking for bob neither replaced nor dropped the token cached for alice.
+        assertSame(alice, client.issueOnBehalfOf("alice"));
+        assertSame(bob, client.tokenGenerator("bob").generate());
+    }
+
+    @Test
+    void keepsTheTokensOfDifferentApiKeysApart() throws Exception {
+        JsonWebToken first = client.exchange("k1");
+        JsonWebToken second = client.exchange("k2");
+        assertEquals("alice", first.getUser());
+        assertEquals("bob", second.getUser());
+
+        // Each key still leads to its own token after the other one was exchanged.
+        assertSame(first, client.exchange("k1"));
+        assertSame(second, client.exchange("k2"));
     }
 
     @Test
@@ -131,6 +159,10 @@
         JsonWebToken system = client.generate();
         JsonWebToken alice = client.issueOnBehalfOf("alice");
         JsonWebToken exchanged = client.exchange("k1");
+        // The same again for bob, so that alice's tokens are no longer the latest ones.
+        JsonWebToken bob = client.issueOnBehalfOf("bob");
+        JsonWebToken exchangedForBob = client.exchange("k2");
+        assertTrue(client.validate(bob));
         assertTrue(client.validate(alice));
 
         // With the server stopped, any further remote call would fail, so the identical results
@@ -140,7 +172,10 @@
         assertSame(system, client.generate());
         assertSame(alice, client.issueOnBehalfOf("alice"));
         assertSame(exchanged, client.exchange("k1"));
-        // A token that was already validated is answered from the cache as well.
+        assertSame(bob, client.issueOnBehalfOf("bob"));
+        assertSame(exchangedForBob, client.exchange("k2"));
+        // Tokens that were already validated are answered from the cache as well.
+        assertTrue(client.validate(bob));
         assertTrue(client.validate(alice));
     }
 }
